Downloads cannot be resumed. Whatever offset a caller already holds, the fetcher only ever sends the fixed "Range: bytes=0-" probe. An interrupted transfer therefore has to start again from byte zero. Callers need a way to ask for the rest of a resource from a known offset, with a validator so that a changed resource is not spliced onto stale data. They also need to learn, before onResponse, where the body really starts, how long the whole resource is, and what validator to save for next time. Callers that never ask to resume must behave exactly as they do now.

Today every attempt in the run loop sends at most one Range header, the literal "bytes=0-", and only when getMethod is set. getMethod only becomes true after a chunked response that has no Content-Length while followRedirects is on. That probe exists to coax a length out of the server. It is not a way to continue a transfer. There is no field, setter or request property through which a caller can say "I already have the first N bytes". A download task that loses its connection halfway has to throw its data away and fetch everything again.

The code itself suggests a workaround. onConnected runs before getResponseCode, so a listener could call setRequestProperty("Range", ...) itself. I don't want callers to take that route. The loop's decisions about a range reply live inside the switch. When a ranged request is refused, the existing pattern is to bump redirs, clear a local flag and go round again without the header. A listener has no way to reach into that state. It could not make the next attempt drop its header, so a 416 or a mismatched 206 would go straight to onResponse. Every caller would also have to parse Content-Range on its own. Resume belongs next to the getMethod handling, where the retry machinery already is.

So the fetcher gets a resume offset, resumeFrom, and an optional resumeValidator, set together through a setter in the same style as setFollowRedirects. At the start of run a local resume flag becomes true when resumeFrom is greater than zero. While that flag holds, each attempt sends "Range: bytes=<resumeFrom>-". When a validator is present it also sends If-Range, so a server whose ETag or Last-Modified no longer matches answers 200 with the whole body. That reply is the right outcome, because the stored prefix belongs to a different resource. The resume branch comes before the getMethod branch in the request, so the two Range values never collide. The flag also persists across redirect hops, which is what a caller would expect when a mirror redirects.

Interpreting the reply is the central part. A 206 whose Content-Range starts exactly at resumeFrom is the happy case, and responseOffset becomes resumeFrom. A 416 whose Content-Range total equals resumeFrom means the stored data already covers the whole resource. That is reported through onResponse with responseOffset at resumeFrom, so the caller can finish without reading a body. Any other 206 or 416 means the bytes would not continue what is stored: a range starting elsewhere, a resource that shrank, or a total the server will not state. For those I follow the existing refusal pattern. redirs goes up, resume is cleared, and the switch breaks so the loop asks once more without the header. Every other status, 200 included, means the range was ignored or an error came back. The body then starts at 0, which is the value responseOffset was reset to.

Some examples with resumeFrom at 1000. Under the present lines the request carries no Range at all. A 200 with Content-Length 5000 goes to onResponse, and the caller has nothing telling it the body is the full resource. With the change the request carries "bytes=1000-". A reply of 206 with "bytes 1000-4999/5000" sets responseOffset to 1000 and totalLength to 5000. A reply of 200 with Content-Length 5000 leaves responseOffset at 0 and sets totalLength to 5000. A reply of 416 with "bytes */1000" reaches onResponse with responseOffset 1000 and totalLength 1000. A reply of 416 with "bytes */800" triggers one retry without Range, and that retry counts toward the five-attempt cap like any other.

The three outcome fields, responseOffset, totalLength and responseValidator, are reset at the top of run. They are only written just before onResponse. So when a run ends in onError or onComplete they hold no leftovers from an earlier run of the same fetcher. The listener reads them from the fetcher it already holds. Both callers keep the fetcher in a local, so that is easy. I deliberately leave FetchListener's methods alone. Both callers implement it as anonymous classes, and a new abstract method would break them. Default interface methods would depend on the platform's language level, which I would rather not rely on.

totalLength comes from the Content-Range total for 206 and 416 replies, which also gives the existing bytes=0- probe a usable length when its 206 arrives. For every other status it comes from Content-Length. A "*" total, a missing header or a malformed number all come back as -1, because the parse helpers treat any NumberFormatException or negative value as unknown. For an error status this is the length of the error body. The field comment says where the value comes from and does not promise more.

The validator to save is the ETag when there is one. A weak ETag, one starting with "W/", cannot be used in If-Range, so in that case, or when no ETag exists, Last-Modified is used instead. It may be null when the server sends neither. The caller stores it next to the partial file and passes it back in with the offset on the next attempt.

Parsing Content-Range needs three small static helpers. parseRangeStart accepts "bytes first-last/total" with a case-insensitive unit and returns -1 for the "bytes */total" form, because that form has no dash after the unit. parseRangeTotal reads whatever follows the last slash. parseLength wraps Long.parseLong with trimming. They throw nothing, so the new header reading cannot turn a good response into an onError. Lengths are long rather than int because resumable files are exactly the ones that can exceed two gigabytes.

The chunked probe is left as it is, but it now sits behind the resume branch in the else-if chain. While a resume range is being asked for, a chunked reply with no Content-Length no longer triggers a bytes=0- retry. That retry would only throw the offset away. The followRedirects field comment claims that only followRedirects gates that retry, so I correct it to add the resume condition. Once resume has been cleared after a refusal, the probe can run again on the plain attempt, as it does today.

The interaction with the cap needs care. A refused resume costs one attempt. A redirect chain that uses four hops, followed by a refused resume, would reach five and end in onComplete without a final response. That matches how the getMethod retry already spends attempts, so I keep the existing comment on redirs, which counts redirects and retries alike. The header comment of the class gains a sentence describing resume and the values recorded before onResponse, because it currently lists only the bytes=0- style Range behaviour.

Callers that never set an offset see no difference. resume starts false, so neither Range nor If-Range is added beyond what getMethod already sends. The switch takes the getMethod and followRedirects branches exactly as before. onResponse, onRedirect, onError and onComplete fire in the same situations. The only new work on that path is reading a few headers into public fields nobody consults yet. DownloadTask turns followRedirects off, and both tasks run the fetcher on their own thread, so their behaviour is untouched.

A test should pin down each branch against a stub server. A matching 206 yields the resumed offset and the Content-Range total. A 206 starting at 0 while resumeFrom is 1000 produces exactly two requests, the second without Range or If-Range. A 416 with a matching total reaches onResponse, and one with a different total retries. A 200 reply to an If-Range request reports offset 0. A weak ETag causes Last-Modified to be recorded instead. With no offset set, the request headers must be byte-for-byte what they are today.

One last edge: resumeFrom of zero or below is treated as no resume at all. That keeps the header "bytes=0-" reserved for the chunked probe. It also avoids sending a meaningless range for a caller that passes a fresh start through the new setter.

@@ -5,7 +5,10 @@
  * calls onConnected before reading the response code. A redirect updates the url field and calls
  * onRedirect. A final response goes to onResponse, an IOException goes to onError, and five
  * attempts without a final response end in onComplete. Every connection is disconnected when its
- * attempt ends, so onResponse must read the body before it returns.
+ * attempt ends, so onResponse must read the body before it returns. With a resume offset set, each
+ * attempt asks for the rest of the resource from that offset, falls back to the whole resource when
+ * the server answers with a range that does not continue it, and records where the body starts, the
+ * full length and a validator for a later resume before onResponse.
  */
 package download.net;
 
@@ -26,11 +29,28 @@
     public FetchListener listener;
     public int readTimeout = 20000;
     /**
-     * Only when this is true does a chunked response without Content-Length trigger a retry with a
-     * Range header.
+     * Only when this is true, and no resume offset is being asked for, does a chunked response
+     * without Content-Length trigger a retry with a Range header.
      */
     public boolean followRedirects = false;
     public URL url;
+    /**
+     * Byte offset to resume from. When greater than zero each attempt asks for the resource from
+     * this offset on instead of the whole of it.
+     */
+    public long resumeFrom = 0;
+    /**
+     * ETag or Last-Modified saved with the partial data, sent as If-Range so that a server whose
+     * resource has changed answers with the whole body rather than the rest of a different one.
+     */
+    public String resumeValidator;
+    // The three fields below are set before onResponse: the offset in the resource at which the
+    // body starts (resumeFrom only when the range was honoured, 0 otherwise), the full length
+    // reported by Content-Range or Content-Length (-1 when unknown) and a validator to save for a
+    // later resume (null when the server sent none).
+    public long responseOffset = 0;
+    public long totalLength = -1;
+    public String responseValidator;
 
 
     public UrlFetcher(String url) throws MalformedURLException {
@@ -43,6 +63,11 @@
 
     public void setListener(FetchListener listener) {
         this.listener = listener;
+    }
+
+    public void setResumeFrom(long offset, String validator) {
+        resumeFrom = offset;
+        resumeValidator = validator;
     }
 
     public void run() {
@@ -51,6 +76,11 @@
         int redirs = 0;
         // Set after a chunked response without Content-Length; the next attempt sends a Range header
         boolean getMethod = false;
+        // True while the resume range is still asked for; cleared when the server cannot honour it
+        boolean resume = this.resumeFrom > 0;
+        this.responseOffset = 0;
+        this.totalLength = -1;
+        this.responseValidator = null;
 
         while (redirs < 5) {
             HttpURLConnection conn = null;
@@ -72,7 +102,12 @@
                     }
                 } catch (Exception e) {
                 }
-                if (getMethod) {
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + this.resumeFrom + "-");
+                    if (this.resumeValidator != null) {
+                        conn.setRequestProperty("If-Range", this.resumeValidator);
+                    }
+                } else if (getMethod) {
                     conn.setRequestProperty("Range", "bytes=0-");
                 }
                 if (conn instanceof HttpsURLConnection) {
@@ -107,7 +142,24 @@
                         break;
                     default:
                         boolean chunked;
-                        if (getMethod) {
+                        if (resume) {
+                            String contentRange = conn.getHeaderField("Content-Range");
+                            if (status == 206 && parseRangeStart(contentRange) == this.resumeFrom) {
+                                this.responseOffset = this.resumeFrom;
+                            } else if (status == 416 && parseRangeTotal(contentRange) == this.resumeFrom) {
+                                // The stored data already covers the whole resource; there is no
+                                // body to read.
+                                this.responseOffset = this.resumeFrom;
+                            } else if (status == 206 || status == 416) {
+                                // The body would not continue the stored data: fetch the whole
+                                // resource without the Range header.
+                                redirs++;
+                                resume = false;
+                                break;
+                            }
+                            // Any other status, 200 included, means the range was ignored or an
+                            // error came back, and the body starts at 0.
+                        } else if (getMethod) {
                             // Example: a 416 reply to the Range retry clears getMethod, and the
                             // loop tries once more without the header.
                             if (!(status == 200 || status == 206)) {
@@ -130,6 +182,18 @@
                                 break;
                             }
                         }
+                        if (status == 206 || status == 416) {
+                            this.totalLength = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                        } else {
+                            this.totalLength = parseLength(conn.getHeaderField("Content-Length"));
+                        }
+                        // A weak ETag cannot be sent as If-Range, so Last-Modified stands in for it.
+                        String etag = conn.getHeaderField("ETag");
+                        if (etag != null && !etag.startsWith("W/")) {
+                            this.responseValidator = etag;
+                        } else {
+                            this.responseValidator = conn.getHeaderField("Last-Modified");
+                        }
                         if (this.listener != null) {
                             this.listener.onResponse(conn, status, conn.getResponseMessage());
                         }
@@ -158,6 +222,39 @@
         }
     }
 
+    // Returns the first position of a "bytes first-last/total" value, or -1 if there is none.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+            return -1;
+        }
+        return parseLength(value.substring(6, dash));
+    }
+
+    // Returns the total of a "bytes first-last/total" or "bytes */total" value, or -1 if unknown.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface FetchListener {
         void onComplete();
 
